The navigation controls on the panic explanation screen do not follow the pager. The Skip button has an empty click handler, so tapping it does nothing, and it stays on screen even on the last page. The "page x of total" label always uses a hard-coded total of 3, although the adapter decides how many pages there are. If the page count changes, the label reads wrong.

Skip should take the user to the last page, where Done is, and should not show once they are there. The label should count against the pages the pager actually has.

The screen has three navigation controls around the ViewPager: the index label, the Skip button, and the Done button on the last page, which reaches onDoneClicked. Of these, only Done works as intended. The label is computed in two places, in onPageSelected and once after the listener is set. Both pass total_pages as the total, and the field's own comment admits it is only a label value while "the adapter decides how many pages there are".

The Skip button gets an OnClickListener whose onClick is empty. The user sees a Skip control that does nothing. It also stays visible on the last page, where skipping makes no sense.

The root cause is the same for both controls. Neither reads the pager's state. The label takes a constant for its total, and the Skip button has no behaviour and no visibility rule tied to the current position. The fix is to make both follow the pager: its adapter's count for totals and bounds, and its current item for the position.

For the label, I compute the total from explainPanicAdapter.getCount(). I keep total_pages as a fallback for when the adapter reports no pages, so the label never shows a total of zero. The field stays in place under its existing name, since something else in the package might refer to it. Its comment has to change, because it is no longer the total the label uses in the normal case.

The formatting and the Skip visibility rule go into one private updateNavigation(position). Both onPageSelected and the initial setup in setupPager call it, so the two copies of the String.format call collapse into one. The initial call passes explainPager.getCurrentItem() rather than a literal page. That matches whatever page the pager actually starts on, instead of assuming the first.

For Skip, there are two plausible behaviours. One is to call onDoneClicked directly. The other is to move the pager to the last page. I choose the second. onDoneClicked's comment ties it to the Done button on the last page, and that path starts NewPanicHandlerActivity and finishes this screen. A Skip that silently does the same would bypass the last page and change what the two buttons mean. Jumping to the last page keeps Done as the single action that opens the handler, and still saves the user from paging through the middle.

The jump is done by a private skipToLastPage. It takes the adapter's count minus one as the last index and returns early if that index is negative or the pager is already there. Otherwise it calls setCurrentItem(lastIndex, true). ViewPager dispatches onPageSelected when setCurrentItem changes the item, so the label and the Skip visibility update through the existing listener. skipToLastPage does not need to call updateNavigation itself.

The visibility rule reads the adapter directly rather than the fallback count. Skip is shown only when the position is before the adapter's last index. If the adapter has no pages, the last index is -1, so Skip is hidden, which is correct because there is nothing to skip to. I use View.INVISIBLE rather than GONE so that the bottom layout does not shift when the button disappears on the last page. View is already imported for the click listener, so no new imports are needed.

With the three-page adapter as it stands, the behaviour looks like this. Today, the label on position 0 gets the arguments 1 and 3, Skip is visible, and tapping Skip does nothing. On position 2 the label gets 3 and 3, and Skip is still visible and still does nothing.

After the change, position 0 still formats 1 and 3, and Skip is visible. Tapping it moves the pager to position 2, whose onPageSelected formats 3 and 3 and makes Skip invisible. Position 1 formats 2 and 3, with Skip visible.

If the adapter ever reports four pages, the current code shows 4 against 3 on the last page. The new code shows 4 against 4 and hides Skip only there.

The class header also needs attention. It says the screen "walks the user through three explanation pages", which hard-codes the count the same way the field did. It also describes the Done button and the no-op callbacks but not Skip. I reword it to refer to the explanation pages without a number, and I add that Skip jumps to the last page and is hidden there. The comment above the initial label call changes too, because it now sets up Skip as well as the label.

Nothing else changes. getPanicMessage, getContext, onDoneClicked and the empty PanicHandlerActivityInterface callbacks stay as they are. The actions fragment is still placed in the bottom container by the same transaction. The constructor arguments to ExplainPanicAdapter and the string resource used for the label are unchanged.

For tests, an instrumented or Robolectric test should check several things. With the activity started, the label shows 1 against the adapter's count and Skip is visible. Clicking Skip leaves the pager on getCount() - 1, with the label reading the last index against the count and Skip invisible. Swiping back to position 0 should make Skip visible again. A test with an adapter count other than three, if the adapter can be configured that way, pins down that the total comes from the adapter rather than the constant.

@@ -1,8 +1,9 @@
 /*
- * Walks the user through three explanation pages in a ViewPager, with a "page x of total" label,
- * and keeps a PanicActionsFragment in the bottom container. The pages and the actions fragment
- * read the message through getPanicMessage. The Done button on the last page calls onDoneClicked,
- * which opens NewPanicHandlerActivity with the message and finishes. The
+ * Walks the user through the explanation pages in a ViewPager, with a "page x of total" label
+ * counted against the adapter's pages, and keeps a PanicActionsFragment in the bottom container.
+ * The pages and the actions fragment read the message through getPanicMessage. The Skip button
+ * jumps to the last page and is hidden there. The Done button on the last page calls
+ * onDoneClicked, which opens NewPanicHandlerActivity with the message and finishes. The
  * PanicHandlerActivityInterface callbacks are accepted and do nothing.
  */
 package lanvivel.commons.panicflow;
@@ -37,7 +38,8 @@
 
     private PanicMessage mPanicMessage;
     /**
-     * Used only as the total in the index label; the adapter decides how many pages there are.
+     * Fallback total for the index label, used only while the adapter reports no pages. The
+     * adapter decides how many pages there are, and the label and the Skip button follow it.
      */
     final int total_pages = 3;
     /**
@@ -83,9 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the first page shows 1 against a total of 3.
-                String indexText = String.format(getString(AppResources.string.panic_explain_page_index), position+1, total_pages);
-                explainIndex.setText(indexText);
+                updateNavigation(position);
             }
 
             @Override
@@ -95,15 +95,14 @@
         });
 
 
-        // The label is set here for the first page, since the listener only updates it on page
-        // changes.
-        String indexText = String.format(getString(AppResources.string.panic_explain_page_index), 1, total_pages);
-        explainIndex.setText(indexText);
+        // The label and the Skip button are set here for the page the pager starts on, since the
+        // listener only updates them on page changes.
+        updateNavigation(explainPager.getCurrentItem());
 
         explainSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                skipToLastPage();
             }
         });
 
@@ -113,6 +112,40 @@
         getSupportFragmentManager().beginTransaction().replace(AppResources.id.panic_explain_action_layout, panicActionsFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Number of explanation pages as the adapter reports it, falling back to total_pages while
+     * the adapter has none.
+     */
+    private int getPageCount() {
+        int count = explainPanicAdapter != null ? explainPanicAdapter.getCount() : 0;
+        return count > 0 ? count : total_pages;
+    }
+
+    /**
+     * Shows the given zero-based position against the page count, and hides Skip on the last
+     * page, where the Done button takes over.
+     */
+    private void updateNavigation(int position) {
+        // position is zero-based, so the first page shows 1.
+        String indexText = String.format(getString(AppResources.string.panic_explain_page_index), position + 1, getPageCount());
+        explainIndex.setText(indexText);
+
+        int lastIndex = explainPanicAdapter != null ? explainPanicAdapter.getCount() - 1 : -1;
+        explainSkip.setVisibility(position < lastIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager to the last explanation page, so the user lands on the Done button instead
+     * of paging through the rest. The page change listener then updates the label and Skip.
+     */
+    private void skipToLastPage() {
+        int lastIndex = explainPanicAdapter.getCount() - 1;
+        if (lastIndex < 0 || explainPager.getCurrentItem() >= lastIndex)
+            return;
+
+        explainPager.setCurrentItem(lastIndex, true);
+    }
+
     @Override
     public PanicMessage getPanicMessage() {
         return mPanicMessage;
